The wallpaper grid mixes banner rows into the list, but the adapter never tells the grid that a banner is different from a wallpaper cell. Under a multi-column grid each banner just takes one cell beside the thumbnails, so it is squeezed to a single column's width and breaks the rows. Banner rows should take the full width of the grid, whether the screen uses a plain grid or a staggered grid, and any span sizing a screen already has for ordinary cells should still be respected. Wallpaper cells and the open-download behaviour stay as they are.

The adapter decides the row kind in getItemViewType: an item whose link is "ads" gets type 1, anything else gets type 2. onCreateViewHolder then inflates R.layout.model_ads for type 1 and R.layout.model_football for type 2, both with a null parent, and the comment there already admits that the XML root's layout params are thrown away. Nothing else in the adapter deals with layout. The class comment calls this a grid and calls the ad item a "banner row", yet no code makes the banner a row.

In a GridLayoutManager every position has span size 1 unless a SpanSizeLookup says otherwise, so a banner is laid out exactly like a thumbnail. Take a grid of 3 columns and the items w0, w1, ads, w3. Today the first row is w0, w1 and the banner squeezed into the third column, and w3 starts the next row. Since one of the adapters is built on the list that holds ad placeholders, this happens on a real screen. With a lookup that gives the ad position the full span count, the spans are 1, 1, 3, 1: w0 and w1 fill two columns, the banner does not fit in the last column and moves to its own row, and w3 starts the row after. That second layout is what "banner row" means.

A StaggeredGridLayoutManager does not use a span lookup at all. It reads the full-span flag on each child's StaggeredGridLayoutManager.LayoutParams. Because the ad view is inflated with no parent, it has no layout params until RecyclerView supplies the layout manager's defaults, and those are not full span. So the staggered case has to be fixed where the view is created, by giving the banner full-span params of that type before the holder is built.

I want one place that answers "is this position an ad". The rule now sits inline in getItemViewType, which reads items.get(position) twice. I will move it into a private isAdPosition and have both getItemViewType and the span lookup call it. I keep the same null check on link and the same equals("ads") test, so no item changes type. isAdPosition does no bounds check of its own, so getItemViewType still throws on a bad index as it does now. The lookup checks the index against getItemCount before asking, because a span lookup is a place where I would rather fall back to the normal span than throw.

I also give the two view types names, VIEW_TYPE_AD and VIEW_TYPE_WALLPAPER, with the same values 1 and 2. getItemViewType, onBindViewHolder's early return and onCreateViewHolder all need to agree on which number is the banner, and a shared name keeps them from drifting. The constants are private, so other classes see no new names, and the values match the class comment.

For GridLayoutManager the natural hook is onAttachedToRecyclerView. There I check whether the RecyclerView's layout manager is a GridLayoutManager, and if it is, I install a lookup that returns grid.getSpanCount() for ad positions. I read the span count on each call instead of storing it, so a screen that changes its column count later still gets full-width banners. Another way would be to make the screen install the lookup itself, but then every screen using this adapter would repeat the rule about "ads" links, and the adapter is the only place that knows it.

A screen may already have its own span lookup, for example to make some cells wider. I do not want to override it blindly, so before installing mine I keep the existing lookup and send every non-ad position to it. GridLayoutManager always has a lookup, the default one that returns 1, so in the common case this gives 1 for wallpapers, just as today. I keep a null fallback of 1 anyway. The new lookup is a fresh SpanSizeLookup, which leaves index caching off by default. That matters because the items list is held by reference and may change under the adapter, so a cached span index could go stale.

When the adapter is detached, I put the previous lookup back, but only if the RecyclerView still has the same GridLayoutManager I changed. If the screen has already swapped layout managers, the old grid is no longer in use and the new one was never touched. Then I clear both fields. Without this step, a layout manager that outlives the adapter would keep a lookup pointing into a list the adapter no longer shows, and reattaching would stack one lookup on top of another.

One edge case I accept rather than solve: if the screen sets the adapter first and only then sets a GridLayoutManager, onAttachedToRecyclerView sees no grid and installs nothing, so banners go back to one cell. Hooking layout manager changes would need code in the screen, which is beyond this class. I say this in the class comment so the order is documented. The fields also assume the adapter is attached to one RecyclerView at a time, which is how the adapter is probably used, since each one is built for one player screen.

For the banner's own view, I give it explicit params before it goes to AdViewHolder: MATCH_PARENT width and WRAP_CONTENT height. When the parent RecyclerView uses a StaggeredGridLayoutManager, these are StaggeredGridLayoutManager.LayoutParams with setFullSpan(true). Otherwise they are plain RecyclerView.LayoutParams. The width only means "full width" in a vertical grid. The class comment already describes a grid with rows, so I take vertical as the expected orientation. The params are set before the AdViewHolder constructor runs, so the banner loading that the constructor starts sees the final params. Wallpaper cells keep inflating as before and still get the layout manager's default params, and I move the null-parent comment so it stays true for both branches.

Inflating the banner against viewGroup with attachToRoot false would also bring in layout params, but they would come from the XML root. That root was written without the grid in mind and could never set the staggered full-span flag, so explicit params are simpler to reason about.

onBindViewHolder changes only in naming the banner type. It still returns early for banners and binds Glide only for CategoryWallpaperViewHolder. openDownloadScreen, selectedPosition and startActivitySafely stay untouched. The position recorded on a click is the adapter position, so it still counts banners, and the list handed to the download screen still contains its placeholders, exactly as today. The imports need View for the local holding the inflated banner, plus GridLayoutManager and StaggeredGridLayoutManager, which ship in the same recyclerview library the file already uses.

A test should pin down a few things. With a 3-column GridLayoutManager and items w0, w1, ads, w3, the lookup should give 1, 1, 3, 1 after the adapter is attached. Changing the span count to 2 should make the ad position report 2. A custom lookup installed before attach should still decide the size of non-ad positions, and it should be back on the grid after detach. Under a StaggeredGridLayoutManager, the banner holder's itemView should carry params whose isFullSpan is true. Items with a null link should still come out as type 2.

@@ -1,7 +1,10 @@
 /*
  * Feeds a RecyclerView grid from a list of WallpaperItem objects. An item whose link is "ads"
  * becomes a banner row (view type 1), and every other item becomes an image cell (type 2) loaded
- * through Glide. The list is held by reference, so later changes to it show through this adapter.
+ * through Glide. Banner rows take the full width of the grid: under a GridLayoutManager they span
+ * every column, provided the layout manager is set before this adapter is attached, and under a
+ * StaggeredGridLayoutManager they are laid out full span. The list is held by reference, so later
+ * changes to it show through this adapter.
  * openDownloadScreen reads selectedPosition, so that must hold the wanted index before it is
  * called.
  */
@@ -10,9 +13,12 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -34,6 +40,14 @@
      * first item if nothing sets it.
      */
     public int selectedPosition = 0;
+    /** View type of a banner row, used for items whose link is "ads". */
+    private static final int VIEW_TYPE_AD = 1;
+    /** View type of an image cell, used for every other item. */
+    private static final int VIEW_TYPE_WALLPAPER = 2;
+    /** The grid whose span lookup was replaced on attach, so it can be restored on detach. */
+    private GridLayoutManager attachedGrid;
+    /** The lookup the grid had before attach; non-ad positions are still sized by it. */
+    private GridLayoutManager.SpanSizeLookup previousSpanSizeLookup;
 
     public CategoryWallpaperAdapter(ActivitySinglePlayer activitySinglePlayer, ArrayList arrayList) {
         this.context = activitySinglePlayer;
@@ -77,11 +91,16 @@
 
     @Override
     public final int getItemViewType(int position) {
-        // The null check lets items with no link fall through to the image type.
-        if (((WallpaperItem) this.items.get(position)).link != null && ((WallpaperItem) this.items.get(position)).link.equals("ads")) {
-            return 1;
-        }
-        return 2;
+        return isAdPosition(position) ? VIEW_TYPE_AD : VIEW_TYPE_WALLPAPER;
+    }
+
+    /**
+     * Whether the item at position is an ad placeholder. The null check lets items with no link
+     * count as wallpapers. position must be a valid index into items.
+     */
+    private boolean isAdPosition(int position) {
+        WallpaperItem item = (WallpaperItem) this.items.get(position);
+        return item.link != null && item.link.equals("ads");
     }
 
     @Override
@@ -99,7 +118,7 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         // Ad rows load their banner once, in the holder's constructor, so binding has nothing to
         // do.
-        if (viewHolder.getItemViewType() == 1) {
+        if (viewHolder.getItemViewType() == VIEW_TYPE_AD) {
             return;
         }
         if (viewHolder instanceof CategoryWallpaperViewHolder) {
@@ -110,12 +129,51 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
-        if (viewType == 1) {
-            // Inflating with a null parent means the root's layout params from the XML are not
-            // applied.
-            return new AdViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.model_ads, null));
+        // Inflating with a null parent means the root's layout params from the XML are not
+        // applied.
+        if (viewType == VIEW_TYPE_AD) {
+            // The banner gets full-width params here, full span under a staggered grid; under a
+            // GridLayoutManager its span comes from the lookup installed on attach.
+            View view = LayoutInflater.from(this.context).inflate(R.layout.model_ads, null);
+            view.setLayoutParams(fullWidthLayoutParams(viewGroup));
+            return new AdViewHolder(this, view);
         }
         return new CategoryWallpaperViewHolder(this, LayoutInflater.from(this.context).inflate(R.layout.model_football, null));
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (!(layoutManager instanceof GridLayoutManager)) {
+            return;
+        }
+        final GridLayoutManager grid = (GridLayoutManager) layoutManager;
+        final GridLayoutManager.SpanSizeLookup previous = grid.getSpanSizeLookup();
+        this.attachedGrid = grid;
+        this.previousSpanSizeLookup = previous;
+        // Ad rows take every column; other positions keep whatever size the grid gave them.
+        grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position >= 0 && position < CategoryWallpaperAdapter.this.getItemCount()
+                        && isAdPosition(position)) {
+                    return grid.getSpanCount();
+                }
+                return previous != null ? previous.getSpanSize(position) : 1;
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        // Only the grid that was changed gets its lookup back.
+        if (this.attachedGrid != null && recyclerView.getLayoutManager() == this.attachedGrid) {
+            this.attachedGrid.setSpanSizeLookup(this.previousSpanSizeLookup);
+        }
+        this.attachedGrid = null;
+        this.previousSpanSizeLookup = null;
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public static void startActivitySafely(Context context, Intent intent) {
@@ -127,4 +185,19 @@
         }
         context.startActivity(intent);
     }
+
+    /**
+     * Layout params that make a banner as wide as the list: full span when the parent is laid out
+     * by a StaggeredGridLayoutManager, plain match-parent width otherwise.
+     */
+    private static ViewGroup.LayoutParams fullWidthLayoutParams(ViewGroup parent) {
+        if (parent instanceof RecyclerView
+                && ((RecyclerView) parent).getLayoutManager() instanceof StaggeredGridLayoutManager) {
+            StaggeredGridLayoutManager.LayoutParams params = new StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.setFullSpan(true);
+            return params;
+        }
+        return new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
 }
